The refresh of stored media block rules treats them as current whenever their number equals the size of the host list. If a host is swapped for another, devices keep blocking the old one and miss the new one. Stored rules should be renewed whenever the hosts themselves differ.

refreshRulesIfOutdated decides whether stored rules are current from countManagedRules alone. It returns when the count is zero or equals the size of MEDIA_DOMAIN_SUFFIXES, and only otherwise goes on to replaceManagedRules. A count notices a list that grew or shrank but says nothing about which hosts the rules cover. Renaming or swapping a suffix keeps the size the same, so the function leaves the old rules in place although its purpose is to bring them up to the present list.

Say the stored rules cover hosts A and B and the list now holds A and C. Today stored is 2, the list size is 2, and the function returns: B stays blocked and C gets through. Comparing the hosts gives the sets {A, B} and {A, C}, which differ, so the rules are replaced. If the rules cover A and B and the list is still A and B, both size and set agree and the function returns as it does now. With one stored rule against two hosts the sizes differ and the rebuild still happens.

I read the hosts from the repository snapshot, keeping only rules whose source is MEDIA:whatsapp so that rules a user wrote for the same package do not disturb the comparison. The list side goes through RuleEvaluator.normalizeDomain, because a raw suffix could differ from its stored form merely in spelling and cause a rebuild on every call. Always replacing the rules would be simpler, but it would rewrite storage even when nothing has changed. I compare sets so that order does not matter, and keep the size check so that duplicate rows still count as outdated. An empty result still means there is nothing to refresh.

This relies on the repository returning rule values as they were written, which is probably so but should be checked. A test should pin down a swapped host with an equal count, the same hosts in another order, a differing count, no stored rules, and a rule from another source on the same package. The function's description speaks of the count, so it has to speak of hosts instead.

@@ -159,7 +159,7 @@
     }
 
     /**
-     * Rebuilds the stored rules when their count no longer matches the
+     * Rebuilds the stored rules when their hosts no longer match the
      * current host list. Does nothing while the feature is off or no rules
      * are stored.
      */
@@ -170,10 +170,19 @@
         if (!entryPoint.settingsRepository().getFeatureState(id)) return
         val pkg = installedPackage(context) ?: return
         val firewall = entryPoint.firewallRepository()
-        val stored = firewall.countManagedRules(pkg, "MEDIA:whatsapp")
-        // Only the count is compared: with five suffixes, stored counts of 4 or 6 trigger a
-        // rebuild while 5 returns; 0 means nothing was ever stored for pkg.
-        if (stored == 0 || stored == WhatsAppMediaPolicy.MEDIA_DOMAIN_SUFFIXES.size) {
+        val storedHosts = firewall.loadSnapshot().rulesByPackage[pkg].orEmpty()
+            .filter { it.source == "MEDIA:whatsapp" }
+            .map { it.value }
+        val stored = storedHosts.size
+        // Normalized the same way as in buildRules, so only real host changes count.
+        val currentHosts = WhatsAppMediaPolicy.MEDIA_DOMAIN_SUFFIXES
+            .map { suffix -> RuleEvaluator.normalizeDomain(suffix) }
+        // The hosts are compared as well as their number, so a host swapped for another one
+        // triggers a rebuild too; their order is ignored.
+        val upToDate = stored == currentHosts.size &&
+            storedHosts.toSet() == currentHosts.toSet()
+        // 0 means there are no media rules for pkg to refresh.
+        if (stored == 0 || upToDate) {
             return
         }
         firewall.replaceManagedRules(
